The no-account check is only tested for the "create game" button. The list and chat buttons also need an account, and so does the state after an account is refused and its stored name is cleared. Tests should cover every account-gated entry point and that state.

Today `hruzalozitbezuctu` starts the app with no stored name and clicks only `onlinebutton2`. Inside `testserver.bezvolani` it asserts that no call reaches the server, and afterwards it asserts that the dialog text is `nemateucet`. The account-check tests in the same class treat `onlinebutton2`, `onlinebutton1` and `onlinechat` alike. `overeniuctuotevre` walks all three, and the other two tests click `onlinebutton1` and `onlinechat` to trigger the same check. So the no-account path of those two buttons is a real gap. A regression where, say, the chat button skips the local name check and goes straight to the server would pass every current test.

There is a second untested case. `overeniuctuzjinehozarizeni` ends by asserting that the stored name is now `""`. It never checks what that cleared name means for the user. The next click should behave exactly like having no account: the `nemateucet` dialog, no server call and no activity.

I turn `hruzalozitbezuctu` into a loop over the same three buttons that `overeniuctuotevre` uses. I keep the method name, because the loop still covers the original button. Each round runs the click inside `bezvolani` and asserts the `nemateucet` text. It also asserts `getNextStartedActivity()` is null. `getNextStartedActivity` consumes the start, so each round only sees its own. The lambda captures the enhanced-for variable, which is effectively final. I considered separate test methods per button, but one loop mirrors the style of `overeniuctuotevre` and keeps the three cases parallel.

For the cleared-name case I append to `overeniuctuzjinehozarizeni` rather than writing a new test. That test already sets up the exact state: registered, logged in elsewhere, refused, name cleared. After the `""` assertion, a second `onlinebutton1` click runs under `bezvolani` and must yield the `nemateucet` dialog with no started activity.

For example, with jmeno `"pepa"` refused, `jmeno(a)` is `""`. Currently nothing further is asserted. With the new lines, the next click must show `nemateucet` rather than `neplatnyucet`, and it must not reach `prihlaseni.php` or the server at all.

One thing still has to be checked: `testserver.dialogtext()` probably reports the most recent dialog, so it should return the new text after the earlier `neplatnyucet` dialog.

@@ -48,9 +48,13 @@
     @Test
     public void hruzalozitbezuctu() throws Exception {
         onlinemain a = spust();
-        // With no stored name, the app shows a dialog and no call reaches the server.
-        testserver.bezvolani(() -> a.findViewById(R.id.onlinebutton2).performClick());
-        assertEquals(a.getString(R.string.nemateucet), testserver.dialogtext());
+        // With no stored name, every button that needs an account shows a dialog, no call reaches
+        // the server and no activity starts.
+        for (int tlacitko : new int[]{R.id.onlinebutton2, R.id.onlinebutton1, R.id.onlinechat}) {
+            testserver.bezvolani(() -> a.findViewById(tlacitko).performClick());
+            assertEquals(a.getString(R.string.nemateucet), testserver.dialogtext());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     static void prihlas(onlinemain a, String jmeno) {
@@ -84,6 +88,10 @@
         a.findViewById(R.id.onlinebutton1).performClick();
         testserver.cekejdialog(a.getString(R.string.neplatnyucet));
         assertEquals("", onlinedatabaze.jmeno(a));
+        // With the name cleared, the next click is treated as having no account at all.
+        testserver.bezvolani(() -> a.findViewById(R.id.onlinebutton1).performClick());
+        assertEquals(a.getString(R.string.nemateucet), testserver.dialogtext());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
